The bind method of the audio card adapter does too many jobs. Besides filling in the card's text and image, it measures the screen, works out the card width, and builds a new click listener each time a card is bound, although every tap does the same thing. It also repeats the same cast of the context to Activity three times. Please simplify it so that binding reads as binding, the cast is stated once, and the tap behaviour is set up once per card view. Nothing should change for users or callers, including card width, image loading and the slide transition.

The bind code currently mixes work that depends on the item with work that does not. The title, the description and the Glide call need the current item. The width calculation needs only the screen, and the click listener needs only the context. Because all of it sits in one body, a reader has to go through the `DisplayMetrics` code and the intent code to discover that neither of them looks at the item.

The expression `context as Activity` appears three times: in the Glide call, before `windowManager`, and before `overridePendingTransition`. The requirement behind it is a single fact, and the existing comment has to explain it for several places at once. I want one private `activity` property that holds the cast, with the other code using it. The constructor keeps its `Context` parameter, so `DashboardActivity`, which passes `this`, compiles exactly as it does today.

The obvious form of that property is a field initialised with the cast, but that would move the failure. Today an adapter built with a context that is not an Activity can be constructed, and it throws a `ClassCastException` only when a card is bound, at the Glide line. An initialised field would throw in the constructor instead, even for an empty list. A getter evaluates the cast at each use, so the exception still comes from the Glide line during the bind. Changing the constructor parameter to `Activity` would be stricter still, but it could break a caller that holds its value as a plain `Context`, so I leave it alone.

The listener belongs in `MyViewHolder`. Its lambda captures neither the item nor the position, and the intent has no extras, so every bind installs an equivalent object over the previous one. An `init` block that follows the view properties can set it once, because `cardView` is already assigned by then. `MyViewHolder` is an inner class, so it can call a private method of the adapter directly. Setting the listener does not evaluate the cast, since `activity` is read only when the lambda runs, so creating a holder does not become a new place where a wrong context fails.

The width is different, and I keep assigning it on every bind. It would be tempting to move it into the holder as well, or to compute it once for the adapter. However, if the hosting Activity handles a configuration change itself, the screen width can change while the adapter lives on, and today a rebound card picks up the new value. A small `cardWidth()` function that measures on each call keeps that. I also keep `defaultDisplay.getMetrics` rather than switching to the metrics from resources, because the two can report different widths in some window modes, and this is meant to be a pure restructuring.

The arithmetic moves without change. For a screen 1080 pixels wide, the present lines compute 1080 * 8 / 10 and assign 864, and `cardWidth()` returns 864 too. For 1079 pixels both give 863, because the multiplication still comes before the integer division. The comment that explains this order moves together with the expression. What does differ is the number of listeners: if six holders serve twenty binds, the present code creates twenty listeners, while the new code creates six.

The tap itself moves into `openMusicLibrary()`. It starts `MusicLibraryActivity` and then calls `overridePendingTransition` with the same two animations, in that order, which matters because the transition call has to follow the start. The present code starts the activity through `context` and the new code does so through `activity`, but these are the same object after the cast, so the launch is the same. The note about the missing extras stays next to the intent.

A test should pin down what must not move. With an Activity context, a bound card should have a layout width of eight tenths of the display width, and a tap should start `MusicLibraryActivity` exactly once, also after the same holder has been bound again to another item. With a context that is not an Activity, constructing the adapter should still succeed and binding should still throw. The image and the text should continue to follow the item on each rebind.

@@ -30,11 +30,21 @@
 ) : RecyclerView.Adapter<AudioAdapter2.MyViewHolder>() {
     private var lastSelectedPosition = -1
 
+    // The context must be an Activity, or the cast throws. It is cast on each use, so a wrong
+    // context fails when a card is bound and not when the adapter is constructed.
+    private val activity: Activity
+        get() = context as Activity
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var cardView: CardView = view.findViewById(R.id.cardView)
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var desc: TextView = view.findViewById(R.id.desc)
+
+        init {
+            // A tap does the same for every item, so one listener per holder is enough.
+            cardView.setOnClickListener { openMusicLibrary() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,26 +58,28 @@
         holder.tvTitle.text = getModel.title
         holder.desc.text =  Html.fromHtml(getModel.description).toString()
 
-        // Context must be an Activity here and for the window manager below, or the cast throws.
-        Glide.with(context as Activity).load(getModel.image).into(holder.image)
+        Glide.with(activity).load(getModel.image).into(holder.image)
 
-        // Each card takes 80% of the screen width
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        // Multiplying before dividing keeps integer precision: a 1079 px screen gives 1079*8/10 =
-        // 863, whereas 1079/10*8 would give 856.
-        val width = (metrics.widthPixels * 8)/10
-        holder.cardView.layoutParams.width = width
-
-        holder.cardView.setOnClickListener {
-            // The intent carries no extras, so the library screen opens the same way whichever
-            // card is tapped.
-            context.startActivity(Intent(context, MusicLibraryActivity::class.java))
-            (context as Activity).overridePendingTransition(R.anim.left_enter, R.anim.right_out)
-        }
+        holder.cardView.layoutParams.width = cardWidth()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Each card takes 80% of the screen width, measured anew on every call
+    private fun cardWidth(): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        // Multiplying before dividing keeps integer precision: a 1079 px screen gives 1079*8/10 =
+        // 863, whereas 1079/10*8 would give 856.
+        return (metrics.widthPixels * 8)/10
+    }
+
+    private fun openMusicLibrary() {
+        // The intent carries no extras, so the library screen opens the same way whichever
+        // card is tapped.
+        activity.startActivity(Intent(activity, MusicLibraryActivity::class.java))
+        activity.overridePendingTransition(R.anim.left_enter, R.anim.right_out)
+    }
 }
